The sixteen predefined prefixes can only be reached by their field names. Code that holds a label string and a code, for example read back from settings or parsed from text, has no way to get the matching predefined instance. Today it has to write its own chain of comparisons, or it builds a new instance that is equal in content but is not the shared constant. Please provide a way to find the predefined prefix for a given label and code, with a clear "not found" result, and a way to list all of them in declaration order.

The class declares sixteen public static constants, each built from a label and a code from 0 to 4. TINK, CRUNCHY and NO_PREFIX appear under every code, and LEGACY appears only under code 3. The public two-argument constructor simply stores whatever label and code it receives. Nothing in the class maps a pair like ("CRUNCHY", 2) back to CRUNCHY_2. A caller that starts from data has two options, and both are poor. It can hand-write a comparison ladder over the sixteen fields, which breaks silently when a constant is added. Or it can call new KeyPrefix("CRUNCHY", 2), which gives a separate object instead of the shared constant.

I want two static entry points. One looks up a constant by label and code. The other returns all constants in the order they are declared. Both rest on a single private array that lists the sixteen constants. That array has to sit directly below NO_PREFIX_4. Static initialisers run in textual order, so if the array came first, its simple-name references to the constants would be illegal forward references and would not compile. Keeping the array private, and returning a clone from the listing method, means no caller can overwrite an entry in the shared table.

The obvious alternative is a switch on code with nested label comparisons. It would duplicate the constant list in a second shape and need editing in two places. A linear scan over sixteen entries is cheap and reads plainly. I also considered a map keyed on label plus code. Building a composite key adds more code than it saves at this size.

For the lookup's comparison I use TextUtils.equals, which the filter method already uses. It treats a null label safely. Since no constant has a null label, a null argument compares false against every entry and the result is "not found". The code is checked first with a plain int comparison.

On a miss the lookup returns null instead of throwing. Callers are likely to be parsing stored or user-supplied values and will want a cheap fallback. An exception in the style of enum valueOf would push them into try blocks for an expected case. I name the method so it does not suggest valueOf semantics, and the Javadoc states the null result.

Some examples. lookup("CRUNCHY", 2) finds CRUNCHY_2 and returns that very object, so identity comparison with CRUNCHY_2 holds. lookup("LEGACY", 3) returns LEGACY_3, but lookup("LEGACY", 2) returns null because no code 2 constant has that label. lookup("TINK", 6) returns null. Code 6 instances come from the constructors and are never in the table, and no constant carries code 5 or 7. Matching is exact, so lookup("tink", 0) is null. Today none of these calls exist, so every one of these cases means hand-written code at the call site.

Nothing else changes. The constructors, resolve, filter and toString keep their behaviour. The fields keep their names and values. Creating a KeyPrefix directly still works and still yields a distinct object. The header comment currently describes the constants only as fixed labels over codes 0 to 4. I extend it to say they can be listed and looked up, so it stays accurate.

A test should check several things. The listing has length sixteen and starts with TINK_0 and ends with NO_PREFIX_4. Every listed element is returned, by identity, from a lookup on its own label and code. LEGACY under any code other than 3, code 6, a null label and a differently cased label all give null. Changing an element of the returned array must not affect a second call to the listing method. TextUtils is used, so this belongs in a test environment where the Android classes are real rather than stubbed.

@@ -1,6 +1,7 @@
 /*
  * A value pairing a text label with an int code that decides how it prints. Sixteen constants
- * cover codes 0 to 4 with fixed labels. A second constructor makes a code 6 instance whose label
+ * cover codes 0 to 4 with fixed labels; they can be listed in declaration order or found again
+ * by label and code. A second constructor makes a code 6 instance whose label
  * is a key alias. As a filter, it compares a slice of the source to the label and, on a match,
  * rewrites the flags' state and rejects the slice.
  */
@@ -32,12 +33,42 @@
     public static final KeyPrefix TINK_4 = new KeyPrefix("TINK", 4);
     public static final KeyPrefix CRUNCHY_4 = new KeyPrefix("CRUNCHY", 4);
     public static final KeyPrefix NO_PREFIX_4 = new KeyPrefix("NO_PREFIX", 4);
+    // Must stay below the constants it lists, since static fields initialise in textual order.
+    private static final KeyPrefix[] CONSTANTS = {
+        TINK_0, CRUNCHY_0, NO_PREFIX_0,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, LEGACY_3, NO_PREFIX_3,
+        TINK_4, CRUNCHY_4, NO_PREFIX_4,
+    };
     public final String label;
     public final int code;
 
     public KeyPrefix(String label, int n) {
         this.code = n;
         this.label = label;
+    }
+
+    /**
+     * Returns the predefined constant whose label and code both match, or null when none does.
+     * Matching on the label is exact and case-sensitive. Codes 5 to 7 never match, since no
+     * constant carries them.
+     */
+    public static KeyPrefix lookup(String label, int code) {
+        for (KeyPrefix prefix : CONSTANTS) {
+            if (prefix.code == code && TextUtils.equals(prefix.label, label)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sixteen predefined constants in declaration order. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static KeyPrefix[] constants() {
+        return CONSTANTS.clone();
     }
 
     /**
